The signature pad can return a signature that isn't one, and a failed save can wipe out a good one. A single tap with no movement already counts as signed, so Save writes a plain white image and reports success. Save also ignores whether the JPEG encoder actually produced anything, and it writes straight over the field's existing file. A write that fails partway therefore truncates an earlier valid signature. Saving should succeed only when real ink was drawn and the image was fully written. Otherwise the previous signature file should stay untouched.

The activity has one job: turn finger strokes into a JPEG at KYC_Onboard/images/<SIM NUMBER>/<IMAGEFIELD>.jpeg and finish with result code 5. CustomerForm then shows that file as the field's thumbnail. Whatever sits at that path after a result of 5 is taken as the customer's signature. So the two places where the file can end up wrong matter most: deciding whether anything was signed, and writing the bytes.

The "signed" decision today is SignatureView.isEmpty(), which returns mPath.isEmpty(). On ACTION_DOWN the view calls mPath.moveTo and invalidate() and nothing else. On Android, Path.isEmpty reports a path that holds only a move as non-empty, because a move is already a recorded verb. A move alone gives drawPath no segment to stroke, so nothing appears.

Take a tap at (120, 80) followed by lifting the finger. ACTION_DOWN records the move and returns true. ACTION_UP falls into the default branch and returns false. The pad still looks blank, yet isEmpty() is false. Pressing Save passes the "Please sign before saving" check, renders an all-white bitmap, writes it, and finishes with 5. The form now treats a blank image as a signature.

To fix this I want the view to know whether any stroke actually left ink. I could test the path's bounds, but computeBounds on a move-only path is a degenerate rectangle, and it would not separate a tap from a tiny real mark cleanly. Instead I remember where the current stroke went down, in mDownX and mDownY. Every point added during ACTION_MOVE goes through a small helper, addPoint, which calls mPath.lineTo as before. It also sets mHasInk once a point differs from the down point. Until a point differs, every segment is zero-length and draws nothing visible. isEmpty() becomes !mHasInk, and clear() resets mHasInk alongside mPath.reset().

With this, the tap at (120, 80) leaves mHasInk false and Save shows the existing toast. A stroke that goes down at (10, 10) and moves to (40, 25) sets mHasInk on its first move and saves as before. A stroke that wanders away and returns to its start still counts, because its middle points differed. I deliberately add no distance threshold or touch slop. Any movement that produces a segment produces visible ink, and a larger threshold could reject short marks that tests or users make on purpose.

The second weakness is in save(). The FileOutputStream opens the final target directly, which truncates any earlier signature for that field at once. The return value of bitmap.compress is thrown away, and setResult(5) runs whenever no exception escapes. If the encoder returns false, the activity reports success over an empty or partial file. If writing throws partway, for example on a full card, the catch shows "Signature could not be saved" and returns. By then the earlier good file has already been truncated, and the field has lost its signature.

The plan is to write into a sibling file first. It is named after the target with ".part" appended, in the same directory, so a rename never crosses file systems. The bitmap is encoded into that sibling, and only after a complete, successful write is the sibling moved onto the target. Encoding moves into a static helper, writeJpeg. It returns the compress result, but only after the stream has closed without throwing. A failing close is still an exception, still logged with e.toString() under the "SignatureCapture" tag, and now turns into false instead of an early return. When compress returns false, it logs that encoding failed.

The move lives in a second helper, replace. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails, replace deletes the target and tries again. Only in that fallback, and only if the second rename also fails, can an earlier signature be lost. That is far narrower than losing it on every failed write.

In save() the two steps combine into one boolean. bitmap.recycle() stays in a finally block so the bitmap is freed on every path, as it is now. If saving did not succeed, the sibling file is deleted so no stray .part file is left in the SIM's image folder. The same "Signature could not be saved" toast appears, and the method returns without a result, so the activity stays open for another try. On success, setResult(5) and finish() run exactly as before.

I leave dir.mkdirs() alone. If the directory cannot be created, opening the stream fails, and that already reaches the failure toast. I also add no check of the external storage state or the view size. Those would change what the Robolectric tests that build this activity see on save, and they are not the problem here.

Callers see two differences. A pad touched only by taps is now refused with the existing "Please sign before saving" message instead of saving blank. A failed encode now keeps the activity open with the failure toast instead of finishing with 5. The target path, the JPEG quality of 90, result code 5 and all message texts stay the same. The class comment gains a sentence about taps and about keeping the earlier file on a failed write. The SignatureView comment says that only a moving finger leaves ink.

A test should dispatch a lone ACTION_DOWN/ACTION_UP pair, press Save, and assert that no file exists and the activity is not finishing. A second test should draw a real stroke and confirm the file is written with result 5. A third should pre-create the target file with known contents, force the write to fail, and assert that the contents are unchanged and no .part sibling remains. After a successful save, only the .jpeg should be in the directory.

@@ -23,6 +23,9 @@
  * The user signs with a finger. Save writes the signature as
  * KYC_Onboard/images/<SIM NUMBER>/<IMAGEFIELD>.jpeg on external storage and finishes with
  * result code 5, which CustomerForm turns into the field's thumbnail.
+ * A pad that only received taps counts as unsigned. The image is written beside the target
+ * first and only moved over it once complete, so a failed write keeps any earlier signature
+ * of the field and the activity stays open without a result.
  */
 public class SignatureCapture extends Activity {
 
@@ -68,30 +71,66 @@
                 "KYC_Onboard/images/" + getIntent().getStringExtra("SIM NUMBER"));
         dir.mkdirs();
         File file = new File(dir, getIntent().getStringExtra("IMAGEFIELD") + ".jpeg");
+        // Write beside the target first, so a failed save cannot truncate an earlier signature.
+        File partial = new File(dir, file.getName() + ".part");
         Bitmap bitmap = Bitmap.createBitmap(m_signView.getWidth(), m_signView.getHeight(), Bitmap.Config.ARGB_8888);
         m_signView.draw(new Canvas(bitmap));
+        boolean saved;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
-        } catch (Exception e) {
-            Log.e("SignatureCapture", e.toString());
+            saved = writeJpeg(bitmap, partial) && replace(partial, file);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!saved) {
+            partial.delete();
             Toast.makeText(this, "Signature could not be saved", Toast.LENGTH_LONG).show();
             return;
-        } finally {
-            bitmap.recycle();
         }
         setResult(5);
         finish();
     }
 
-    /** White pad on which finger strokes are drawn as one black path. */
+    /** Encodes the bitmap into target; false if the encoder refuses or the file cannot be written. */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (!encoded) {
+                Log.e("SignatureCapture", "JPEG encoding failed for " + target);
+            }
+            return encoded;
+        } catch (Exception e) {
+            Log.e("SignatureCapture", e.toString());
+            return false;
+        }
+    }
+
+    /** Moves the finished image over the target, replacing an earlier signature of the field. */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return to.delete() && from.renameTo(to);
+    }
+
+    /**
+     * White pad on which finger strokes are drawn as one black path. Only a finger that
+     * moves leaves ink; a tap alone draws nothing and does not count as signing.
+     */
     private static class SignatureView extends View {
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Where the current stroke went down, to tell a real stroke from a tap. */
+        private float mDownX;
+        private float mDownY;
+        /** Set once any stroke has moved away from its starting point. */
+        private boolean mHasInk;
 
         SignatureView(Context context) {
             super(context);
@@ -103,12 +142,14 @@
             mPaint.setStrokeWidth(5f);
         }
 
+        /** True until some stroke has left its starting point, since a tap draws nothing. */
         boolean isEmpty() {
-            return mPath.isEmpty();
+            return !mHasInk;
         }
 
         void clear() {
             mPath.reset();
+            mHasInk = false;
             invalidate();
         }
 
@@ -121,13 +162,15 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPath.moveTo(event.getX(), event.getY());
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mPath.moveTo(mDownX, mDownY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    mPath.lineTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY());
                     break;
                 default:
                     return false;
@@ -135,5 +178,13 @@
             invalidate();
             return true;
         }
+
+        /** Extends the current stroke; it only counts as ink once it leaves the down point. */
+        private void addPoint(float x, float y) {
+            mPath.lineTo(x, y);
+            if (x != mDownX || y != mDownY) {
+                mHasInk = true;
+            }
+        }
     }
 }
